Several ordinary ways of writing a unit are not recognised when a Health Connect unit string is parsed, so the result is Unknown although the unit is one we support. Missing today are "lbs", the British spellings of metre, kilometre, millilitre and litre, micrograms written with the micro sign, temperatures written with the real degree sign, and the written-out names of the two concentration units. Please make all of these resolve to the matching existing unit. A reading whose unit is Unknown is of little use. Everything recognised today must keep its current result, and no new units are wanted.

The lookup cleans the incoming string and then returns the first unit whose synonyms array contains the result, falling back to Unknown. The match is on the whole string, so a spelling counts only if it stands in the table. Nothing there handles plurals, regional spelling or characters that merely look alike. Any gap in the table therefore becomes Unknown silently, with no sign that the unit was in fact a supported one.

Reading the entries with that in mind, the gaps are easy to see. Pound has "lb", "pound" and "pounds" but not "lbs", which is probably the most common written form. Meter, Kilometer, Milliliters and Liters know only the American spelling. MillimolesPerLiter and MilligramsPerDeciliter have only compact forms such as "mmol/l" and "mg/dl", whereas neighbours such as Kilojoules also carry their full names in singular and plural.

The symbol forms are subtler. Microgram uses U+03BC, the Greek letter mu, while the micro sign is a separate character, U+00B5, that looks the same on screen. Fahrenheit and Celsius use U+02DA, the ring above, which is not the degree sign U+00B0 that most keyboards and text sources produce. Somebody comparing the strings by eye would see no difference, so I want the comments beside those units to name both code points.

I could instead fold look-alike characters and British endings inside the parser before the comparison. That would hide rules in code for what is a short, closed set of spellings, and a general rule turning "tre" into "ter" is harder to reason about than a few literal entries. The table already lists singulars and plurals one by one, so listing these forms fits it. I also leave the set of constants alone: a new unit could break an exhaustive when elsewhere, and nothing here needs one. Each new string goes after the existing ones in its array, because synonyms is a public property and some code might read it by position. The arrays do become longer, which anyone iterating over them would notice.

Two examples show the effect. For "litre", the cleaned string is presumably still "litre"; today no array contains it and the result is Unknown, while with the wider table it is Liters. For the micro sign followed by "g", Microgram today offers only the mu form, "mcg" and the two full words, so the result is again Unknown, and afterwards it is Microgram. An input of "lb" gives Pound in both cases.

Since the first match wins, a string present in two units would quietly favour the earlier one. None of the additions is a string that another unit could claim: they are full words, "lbs", or a symbol attached to its own letter. The comment at the lookup already asks for each synonym to belong to one unit, and I want it to say as well that matching is exact and look-alikes need their own entry. One thing still has to be checked, namely what cleanString does to these inputs. The table is entirely lower case, so it probably lowercases, and "fl oz" suggests that inner spaces survive, which the written-out concentration names rely on. If it already altered the degree or micro sign, the matching entries would be harmless but might not be reached.

A test should run every new spelling through fromSynonym and expect the matching unit, writing the look-alike characters as escapes so that the two forms cannot be confused in the source. It should include the ring and mu forms next to the degree and micro forms, to show that both work. A second check is worth having over the whole table: no string appears in more than one unit, and each unit is returned for every one of its own synonyms, with Unknown's empty string left to the blank check. An unrelated word should still give Unknown.

@@ -17,28 +17,40 @@
     Inch(arrayOf("in", "inch", "inches")),
     Foot(arrayOf("ft", "foot", "feet")),
     Mile(arrayOf("mi", "mile", "miles")),
-    Meter(arrayOf("m", "meter", "meters")),
-    Kilometer(arrayOf("km", "kilometer", "kilometers")),
+    Meter(arrayOf("m", "meter", "meters", "metre", "metres")),
+    Kilometer(arrayOf("km", "kilometer", "kilometers", "kilometre", "kilometres")),
     Ounce(arrayOf("oz", "ounce", "ounces")),
-    Pound(arrayOf("lb", "pound", "pounds")),
+    Pound(arrayOf("lb", "pound", "pounds", "lbs")),
     /**
-     * Both the symbol form and "mcg" map to Microgram.
+     * Both the symbol form and "mcg" map to Microgram. The symbol may be the Greek letter mu
+     * (U+03BC) or the micro sign (U+00B5), which look the same but are different characters.
      */
-    Microgram(arrayOf("\u03bcg", "mcg", "microgram", "micrograms")),
+    Microgram(arrayOf("\u03bcg", "mcg", "microgram", "micrograms", "\u00b5g")),
     Milligram(arrayOf("mg", "milligram", "milligrams")),
     Gram(arrayOf("g", "gram", "grams")),
     Kilogram(arrayOf("kg", "kilogram", "kilograms")),
-    Fahrenheit(arrayOf("\u02daf", "degf", "fahrenheit")),
-    Celsius(arrayOf("\u02dac", "degc", "celsius")),
-    MillimolesPerLiter(arrayOf("mmol", "mmoll", "mmol/l")),
-    MilligramsPerDeciliter(arrayOf("mgdl", "mg/dl")),
+    /**
+     * Here and in Celsius the symbol may be the ring above (U+02DA) or the degree sign (U+00B0).
+     */
+    Fahrenheit(arrayOf("\u02daf", "degf", "fahrenheit", "\u00b0f")),
+    Celsius(arrayOf("\u02dac", "degc", "celsius", "\u00b0c")),
+    MillimolesPerLiter(arrayOf(
+        "mmol", "mmoll", "mmol/l",
+        "millimole per liter", "millimoles per liter",
+        "millimole per litre", "millimoles per litre"
+    )),
+    MilligramsPerDeciliter(arrayOf(
+        "mgdl", "mg/dl",
+        "milligram per deciliter", "milligrams per deciliter",
+        "milligram per decilitre", "milligrams per decilitre"
+    )),
     Calories(arrayOf("cal", "calorie", "calories")),
     Joules(arrayOf("j", "joule", "joules")),
     Kilocalories(arrayOf("kcal", "kilocalorie", "kilocalories")),
     Kilojoules(arrayOf("kj", "kilojoule", "kilojoules")),
     FluidOunces(arrayOf("fl oz", "fluid ounce", "fluid ounces")),
-    Milliliters(arrayOf("ml", "milliliter", "milliliters")),
-    Liters(arrayOf("l", "liter", "liters"));
+    Milliliters(arrayOf("ml", "milliliter", "milliliters", "millilitre", "millilitres")),
+    Liters(arrayOf("l", "liter", "liters", "litre", "litres"));
 
     companion object Parser {
         /**
@@ -54,7 +66,8 @@
 
             val clean = TextUtils2.cleanString(synonym)
             // The first unit whose synonyms contain the cleaned string wins, so each synonym
-            // should appear in only one unit.
+            // should appear in only one unit. The match is exact: every spelling, and every
+            // look-alike character, needs an entry of its own.
             return HealthConnectUnit.values().firstOrNull { it.synonyms.contains(clean) } ?: Unknown
         }
     }
